Asking to mirror the meeting to the box does nothing when no screen of the app is known to be in front: the request is dropped after a warning, and the TV stays blank until someone asks again. Such a request should take effect once a screen comes to the front, lapse if none does within thirty seconds, and be cancelled when mirroring is stopped.

Today startTvMirror reads topActivity, and when the reference is empty it logs a warning and returns. Nothing records that mirroring was wanted. The reference starts out as an empty WeakReference and is filled in onActivityResumed, so any request that arrives before the first resume the tracker sees is lost. That can really happen: BelnenexService asks for mirroring with the application context, so it may well be among the first to touch this singleton, with a screen already showing that the tracker has not seen resume. The method returns void, so the caller cannot tell that it should try again.

The class already learns when a screen comes to the front, so the natural answer is to remember the request here and honour it in onActivityResumed. Returning a boolean would only push the retry onto callers, who have no better signal than this tracker. Polling topActivity on a timer would do in steps what the callback reports directly. So I keep a tvMirrorPending flag, set where the request is dropped now, and let onActivityResumed call startTvMirror again right after it stores the new activity.

A remembered request must not live forever. If a screen appears ten minutes later, it could be something quite unrelated to the meeting, and putting it on a TV by surprise is worse than doing nothing. I therefore give the wait a limit of 30000 ms through mHandler. stopTvMirror also has to clear the wait, otherwise a start followed by a stop would still begin mirroring at the next resume. Both methods go through one small helper that resets the flag and removes the timeout, which also means that a second start while waiting simply begins the thirty seconds afresh.

Take a start with topActivity empty and a screen resuming five seconds later. Under the present lines the warning is logged and the resume only stores the activity, so startTVMirror is never called. With the new lines the resume finds the flag true, and startTVMirror is called once with that activity. If the resume comes after forty seconds instead, the timeout has already cleared the flag and the resume only stores the activity, as now. With an activity already known, startTVMirror is still called immediately, before the method returns.

A test should pin down the late start, that a second resume does not start mirroring again, that a stop during the wait prevents the start, and that the wait lapses. Two things still have to be checked. The flag is a plain field like topActivity, which is fine if the mirroring calls arrive on the main thread, as they probably do. And the mirroring library now receives an activity from inside its resume callback, which deserves a try on a real box.

@@ -46,6 +46,21 @@
      * The activity in front, which mirroring to the box captures.
      */
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * How long startTvMirror waits for an activity to come to the front.
+     */
+    private static final long TV_MIRROR_WAIT_MS = 30000;
+    /**
+     * True while startTvMirror waits for an activity to come to the front.
+     */
+    private boolean tvMirrorPending;
+    private final Runnable tvMirrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "startTvMirror: gave up waiting for an activity");
+            tvMirrorPending = false;
+        }
+    };
 
     private ZoomService(Context context) {
         Context app = context.getApplicationContext();
@@ -168,19 +183,29 @@
     }
 
     /**
-     * Mirrors the screen in front (the meeting) to the connected box.
+     * Mirrors the screen in front (the meeting) to the connected box. With no activity in front
+     * it starts when one comes there within TV_MIRROR_WAIT_MS, unless stopTvMirror is called first.
      */
     public void startTvMirror() {
+        cancelTvMirrorWait();
         Activity activity = topActivity.get();
         if (activity == null) {
             Log.w(TAG, "startTvMirror: no activity in front");
+            tvMirrorPending = true;
+            mHandler.postDelayed(tvMirrorTimeout, TV_MIRROR_WAIT_MS);
             return;
         }
         BelneNexAPI.init(context).screen().startTVMirror(activity);
     }
 
     public void stopTvMirror() {
+        cancelTvMirrorWait();
         BelneNexAPI.init(context).screen().stopTVMirror();
+    }
+
+    private void cancelTvMirrorWait() {
+        tvMirrorPending = false;
+        mHandler.removeCallbacks(tvMirrorTimeout);
     }
 
     public interface RequestUserInfoListener {
@@ -193,6 +218,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             topActivity = new WeakReference<>(activity);
+            if (tvMirrorPending) {
+                startTvMirror();
+            }
         }
 
         @Override
